The date picker's setup is more awkward than it needs to be. Each column repeats the same min/max/value calls with the same "+ 1" offset. The day count is only reachable by calling the listener by hand with dummy arguments. The setup should read plainly, with behaviour unchanged.

Today create configures each column with three separate calls. The year and month columns each call setMinValue, setMaxValue and setValue(select + 1). The day column does the same steps, but its maximum comes from the dayCount listener. To get that maximum before the day value is set, create calls dayCount.onValueChange(null, 0, 0) directly. The comment beside that call has to explain why null and zeros are harmless. The "+ 1" conversion from the builder's zero-based select values sits in three places, and the GregorianCalendar arithmetic is buried inside an anonymous class.

I want two small private static helpers on Builder. The first sets a column's range and shows select + 1. The second computes the number of days in the month chosen by the year and month pickers. The three columns then become three one-line calls. The listener shrinks to a single setMaxValue using the day-count helper. The manual listener call with dummy arguments disappears.

I could keep the listener and only factor out the range setting. That would leave the odd self-invocation in place. I could also make the listener a named inner class, but that adds more code than it removes. Having the day count as a plain function lets both the initial setup and the listener use it naturally.

The order of picker calls has to stay the same, because NumberPicker clamps its value to the current range. For each column the helper still calls setMinValue, then setMaxValue, then setValue. The day column is still configured only after the year and month hold their starting values. The listeners are still attached afterwards, so setup does not fire them.

As an example, selectYear 2023, selectMonth 1 and selectDay 28 give year 2024 and month 2. The day range is 1 to 29 and the day shows 29, exactly as before. Moving the year to 2023 still lowers the day maximum to 28 and pulls the selected day down to 28. The values passed to onDateSelected do not change. A test should check the initial ranges and values, and the clamping after a year or month change.

@@ -76,32 +76,36 @@
             // The three columns are taken by position in pickers: year first, then month, then
             // day.
             final NumberPicker year = dialog.pickers[0], month = dialog.pickers[1], day = dialog.pickers[2];
-            year.setMinValue(1900);
-            year.setMaxValue(2100);
-            year.setValue(selectYear + 1);
-            month.setMinValue(1);
-            month.setMaxValue(12);
-            month.setValue(selectMonth + 1);
-            day.setMinValue(1);
+            initColumn(year, 1900, 2100, selectYear);
+            initColumn(month, 1, 12, selectMonth);
+            // The day range depends on the year and month, so it is set once both hold their values.
+            initColumn(day, 1, daysInMonth(year, month), selectDay);
             NumberPicker.OnValueChangeListener dayCount = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // GregorianCalendar counts months from 0, hence the - 1. For year 2024 and
-                    // month 2 it builds 1 Feb 2024 and reports 29 days. Lowering the maximum pulls
-                    // a larger selected day down to the new limit.
-                    day.setMaxValue(new GregorianCalendar(year.getValue(), month.getValue() - 1, 1)
-                            .getActualMaximum(Calendar.DAY_OF_MONTH));
+                    // Lowering the maximum pulls a larger selected day down to the new limit.
+                    day.setMaxValue(daysInMonth(year, month));
                 }
             };
-            // Called once by hand so the day column has its range before its value is set on the
-            // next line. The listener ignores its arguments, so null and zeros are fine.
-            dayCount.onValueChange(null, 0, 0);
-            day.setValue(selectDay + 1);
             // Only the year and month decide the day count, so the day column gets no listener of
             // its own.
             year.setOnValueChangedListener(dayCount);
             month.setOnValueChangedListener(dayCount);
             return dialog;
         }
+
+        // Sets the range first so the value is not clamped; select counts from 0.
+        private static void initColumn(NumberPicker picker, int min, int max, int select) {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setValue(select + 1);
+        }
+
+        // GregorianCalendar counts months from 0, hence the - 1. For year 2024 and month 2 it
+        // builds 1 Feb 2024 and reports 29 days.
+        private static int daysInMonth(NumberPicker year, NumberPicker month) {
+            return new GregorianCalendar(year.getValue(), month.getValue() - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 }
